Moving book files to another volume and copying them back both work on a list of book paths that is built as one comma-joined string and then split again. A folder path containing a comma is cut into bogus entries. A folder that has other files but no Book-*.db files still starts a copy run for an empty path. A folder that cannot be listed crashes. The free-space check also counts everything under the Books folder, subfolders included, although only the book files are transferred. The transfers should act on exactly the book files found and size-check only those.

Today the three places that look at a Books folder, resolveBooksDirectory, moveBooksToStorage and copyBooksToStorage, each have their own copy of the same loop. It calls listFiles on the folder, keeps names that start with "Book-" and end with ".db", and appends file.toString() plus a comma to a String called DBs. The two transfer methods then turn that string back into an array with DBs.split(",") and hand the array to the copy runnable. resolveBooksDirectory only uses DBs to decide whether any book exists, and it does that with DBs != "", a reference comparison that happens to work because DBs stays the interned literal until something is appended.

The string round trip causes real problems. The first is the separator. The mount points come from findExternalVolumes, and the default folder comes from the platform. Nothing stops a directory name from containing a comma. Take a volume mounted at /mnt/a,b holding Book-1.db. copyBooksToStorage builds "/mnt/a,b/alFayhdhLib/Books/Book-1.db," and the split turns that into two entries, "/mnt/a" and "b/alFayhdhLib/Books/Book-1.db". Neither of them is the book. The copy thread then works on both.

The second problem is the empty case. The transfer methods only check files.length != 0, and that counts every entry in the folder, not just the books. If the external Books folder holds a single notes.txt, files.length is 1 and DBs stays "". "".split(",") returns an array with one empty string in it. So the thread, the ProgressDialog and the Handler all start up for a single empty path. The move direction has the same flaw.

The third problem is listFiles itself. It returns null when the path exists but cannot be listed, for example when it is a plain file or unreadable. The move and copy methods go straight into a for-each over that result, and resolveBooksDirectory reads files.length. All three throw a NullPointerException in that case.

The fourth problem is the space check. moveBooksToStorage compares the free bytes at path with directorySize(new File(source)), and copyBooksToStorage compares the free bytes on the default volume with directorySize(new File(dest)). directorySize recurses into every subfolder and counts every file. But the runnables only receive the book paths, so only those bytes will be written. Suppose the default Books folder holds a 10 MB Book-1.db and a 500 MB subfolder of something else. The move is then refused unless more than 510 MB are free, although 10 MB plus a byte would do.

I want one private helper that lists the book files of a folder and returns them as a String[] of full paths, in the order listFiles gives them. It returns an empty array when the folder is missing or listFiles gives null. Returning String[] rather than a List keeps the BookCopyRunnable and CopyBooksRunnable constructors exactly as they are called today, because they already take the split array. I keep the name test unchanged, name prefix and suffix only, with no isFile check. That way a folder that matched before still matches, and a run that worked before works the same.

A second small helper sums new File(p).length() over those paths. File.length gives 0 for a path that has vanished, which is what the check should count in that case. Each transfer method then computes size from the same array it passes to the thread, so the space check and the transfer can no longer disagree about which files are involved. I keep directorySize as it is. It is private and will have no callers left in the transfer paths, but it does no harm and removing it is not part of this task.

I considered escaping commas or picking a rarer separator, but that keeps the fragile encoding for no benefit. The string is never stored or sent anywhere, so nothing depends on its format. An array of File objects would be natural too, but the runnables take strings and I do not want to touch them.

In resolveBooksDirectory the listing and the DBs loop collapse into one call. The condition becomes internal.exists() && books.length > 0. This matches the old DBs != "" exactly: the reference was different from the literal only after at least one append, and an append happened for each matching file. The existing comment above that condition about copyAvailable and the InternalData alert stays true. The comment describing the trailing comma goes away along with the string.

In moveBooksToStorage, paths comes from the helper of f. size is the total of those paths, and the inner start condition becomes paths.length != 0. The comment explaining how split drops the trailing empty string has nothing left to describe, so it goes. The Javadoc currently says the free bytes are compared with what "the default folder holds" and that nothing starts when the folder is "empty or missing". I rewrite it to say the comparison is against the book files and that nothing starts when there are no book files.

The outer enoughSpace branch keeps its order. With no books the size is 0. The NotSpace alert then appears only when the volume reports zero free bytes, as it did before for an empty folder. The long cast on the block size and its comment stay.

copyBooksToStorage changes the same way. paths comes from the path/alFayhdhLib/Books folder, and the free space on external, the default volume root, is compared with the size of those paths. The dest local only fed directorySize, so it goes; a variable without a reader would only mislead. The Javadoc line about "the size of the source folder" becomes the size of the book files in it. The entries themselves do not change. File.toString on a child of new File(path + "/alFayhdhLib/Books/") already gave the normalised full path, and the helper produces the same string.

For callers the visible differences are these. A folder without book files no longer starts a copy thread or shows the progress dialog. Paths containing commas transfer correctly. An unlistable folder is treated as holding no books instead of crashing. The space requirement shrinks to the bytes of the books that are actually transferred. The start-up lookup through resolveBooksDirectory still returns the same folder and sets the same settings in every case where it returned before.

Tests should pin down a few things. The listing returns only Book-*.db names, in listing order, and an empty array for a missing folder or for a path that is a file. A folder with a comma in its name yields one intact entry per book. The size total ignores a sibling subfolder and counts a missing path as 0. The existing expectations on findExternalVolumes and copyFile are untouched, since neither method changes.

@@ -60,30 +60,11 @@
             File f = new File(DBSource);
             // reader is the alFayhdhLib folder, the default path cut before "/Books/".
             File reader = new File(DBSource.substring(0, DBSource.indexOf("/Books/")));
-            File[] files = new File[0];
-            if (f.exists())
-            {
-                files = f.listFiles();
-            }
-
-            String DBs = "";
-
-            if (files.length > 0)
-            {
-                for (File file : files)
-                {
-                    // Each matching name is appended with a trailing comma, e.g.
-                    // "/x/Book-1.db,/x/Book-2.db,".
-                    if (file.getName().startsWith("Book-") && file.getName().endsWith(".db"))
-                    {
-                        DBs += file.toString() + ",";
-                    }
-                }
-            }
+            String[] books = listBookFiles(f);
 
             // When book files already sit in the default folder, it stays the project folder,
             // copyAvailable becomes 1 and the InternalData alert is shown.
-            if (internal.exists() && DBs != "")
+            if (internal.exists() && books.length > 0)
             {
                 Settings.setCopyAvailable(ctx, 1);
                 Settings.setProjectFolderPath(ctx, internal.getPath() + "/");
@@ -133,30 +114,20 @@
 
     /**
      * Starts moving the Book-*.db files from the default folder into path/alFayhdhLib/Books on a
-     * background thread. It first checks that the volume at path has more free bytes than the
-     * default folder holds. If the default folder is empty or missing, nothing starts.
+     * background thread. It first checks that the volume at path has more free bytes than those
+     * book files take together. If the default folder holds no book files or is missing, nothing
+     * starts.
      */
     public static void moveBooksToStorage(Settings sett, String path)
     {
         String source = getBooksDirectory();
         File f = new File(source);
         File reader = new File(source.substring(0, source.indexOf("/Books/")));
-        String DBs = "";
-
-        File[] files = new File[0];
-        if (f.exists())
-        {
-            files = f.listFiles();
-            for (File file : files)
-            {
-                if (file.getName().startsWith("Book-") && file.getName().endsWith(".db"))
-                {
-                    DBs += file.toString() + ",";
-                }
-            }
-        }
-
-        long size = directorySize(new File(source));
+        // Each entry is a full path such as /sdcard/alFayhdhLib/Books/Book-1.db; no separator is
+        // involved, so a comma inside a folder name stays intact.
+        String[] paths = listBookFiles(f);
+
+        long size = booksSize(paths);
         StatFs stat = new StatFs(path);
         // The block size is cast to long before multiplying so the product cannot overflow int;
         // e.g. 4096-byte blocks times 1,000,000 free blocks is 4,096,000,000.
@@ -164,11 +135,8 @@
 
         if (enoughSpace)
         {
-            if (files.length != 0)
-            {
-                // split drops the trailing empty string left by the final comma, so "a,b," gives
-                // two paths.
-                String[] paths = DBs.split(",");
+            if (paths.length != 0)
+            {
                 ProgressDialog dlg = new ProgressDialog(sett);
                 // The Handler binds to the calling thread's Looper, so this must run on a thread
                 // that has one; the copy thread posts its dialog steps through it.
@@ -186,41 +154,27 @@
 
     /**
      * Copies the other way: from path/alFayhdhLib/Books into the default folder. Free space is
-     * checked on the default volume against the size of the source folder.
+     * checked on the default volume against the size of the book files found there. If there are
+     * none, nothing starts.
      */
     public static void copyBooksToStorage(Settings sett, String path)
     {
         String source = getBooksDirectory();
         File f = new File(path + "/alFayhdhLib/Books/");
         File reader = new File(path + "/alFayhdhLib");
-        String DBs = "";
-
-        File[] files = new File[0];
-        if (f.exists())
-        {
-            files = f.listFiles();
-            for (File file : files)
-            {
-                if (file.getName().startsWith("Book-") && file.getName().endsWith(".db"))
-                {
-                    DBs += file.toString() + ",";
-                }
-            }
-        }
-
-        String dest = f.getPath() + "/";
+        String[] paths = listBookFiles(f);
+
         // external is the root of the default volume, the part before /alFayhdhLib/Books/, and
         // StatFs measures it.
         String external = source.substring(0, source.indexOf("/alFayhdhLib/Books/"));
-        long size = directorySize(new File(dest));
+        long size = booksSize(paths);
         StatFs stat = new StatFs(external);
         boolean enoughSpace = (long) stat.getBlockSize() * stat.getAvailableBlocks() > size;
 
         if (enoughSpace)
         {
-            if (files.length != 0)
-            {
-                String[] paths = DBs.split(",");
+            if (paths.length != 0)
+            {
                 ProgressDialog dlg = new ProgressDialog(sett);
                 Handler mHandler = new Handler();
 
@@ -352,6 +306,42 @@
     }
 
     /**
+     * Returns the full paths of the Book-*.db entries directly inside folder, in the order
+     * listFiles gives them. A missing folder, or one that cannot be listed, gives an empty array.
+     */
+    private static String[] listBookFiles(File folder)
+    {
+        ArrayList<String> books = new ArrayList<String>();
+        File[] files = folder.exists() ? folder.listFiles() : null;
+
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                if (file.getName().startsWith("Book-") && file.getName().endsWith(".db"))
+                {
+                    books.add(file.toString());
+                }
+            }
+        }
+
+        return books.toArray(new String[books.size()]);
+    }
+
+    /**
+     * Sums the sizes of the given book files; a path that no longer exists counts as 0.
+     */
+    private static long booksSize(String[] books)
+    {
+        long length = 0;
+        for (String book : books)
+        {
+            length += new File(book).length();
+        }
+        return length;
+    }
+
+    /**
      * Sums file sizes recursively; a missing folder counts as 0.
      */
     private static long directorySize(File directory)
